`getDataFromService` in the stock label repository mixes four jobs in one long body: fetching the table, working out which titles each column can have, building a response object per row, and deciding the three flags. The primary and alternate column titles go through two separate lookups, and the flag rules sit inside a nested lambda, so both are hard to read and easy to break.

Please restructure this so that each job can be read by itself and the title lookup exists once. The returned list, the order of precedence and the error for an unannotated field must stay exactly as they are.

The part of `getDataFromService` after the fetch does three unrelated things in a row. It derives column indices from the constructor of `ResponseStockLabel`, it turns each row into an instance of that class, and it reduces each instance to a `RepositoryStockLabel`. Each step is correct as far as I can tell, but a reader who wants to check one flag rule has to get past reflection code first, and the rule itself sits two levels deep inside a lambda.

The title lookup has a small but real duplication. It reads `titleIndexMapping[serializedName.value]` first, then falls back to `serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }`, and finally to -1. The first two parts are the same operation on the same map, written once for a single title and once for an array. The rule behind them is simply that the first known title wins, with the primary title at the front.

That suggests splitting the question in two. Which titles a parameter can have depends only on the class and its annotations, while the index of a title depends on the table that was fetched. I move the first half into a private function, `getColumnTitles`, which returns the primary title followed by the alternates. The second half stays in `getDataFromService`, where a single `firstNotNullOfOrNull` over that list replaces the two lookups.

I considered moving the whole column mapping out, including the indices. The helper would then need the title map as a parameter, and I would have to spell out a type that `getTitleIndexMapping` currently supplies by inference. Keeping the map in the method avoids that and gives the helper a single input, the `KParameter`. It also keeps the pairs of type and index next to the code that consumes them.

The helper must preserve two different outcomes for a parameter that cannot be mapped normally. Today a parameter without a matching property, or whose property has no backing field, is skipped through `return@mapNotNull null`. A field without `@SerializedName` instead makes `requireNotNull` throw. So `getColumnTitles` returns null in the first case, which the caller turns into the same skip, and it throws with the same message in the second. I keep the comment about this next to the check, because the difference is easy to lose when code moves.

Inside the helper I no longer need the `propertyMap` built with `associateBy`. Finding the member property whose name equals `parameter.name` gives the same property, and a null parameter name matches nothing in either form. This scans the properties once per constructor parameter instead of building a map once per fetch. For a class with a handful of fields that runs after a network call, the cost does not matter, and the helper stays free of shared state.

I also replace the filter over `field.annotations` with `field.getAnnotation(SerializedName::class.java)`. A field can carry that annotation only once, so both forms return the same instance or null. The direct call says what is wanted without going through a list.

Take an annotation with the primary title "A" and the alternates "B" and "C", and a table that has "B" at index 3 and "C" at index 5. The present code misses "A", then searches the alternates and gets 3. The new code searches the list "A", "B", "C" and also gets 3. If "A" is present at index 0, both forms give 0 without looking at the alternates. If none of the titles is present, both give -1, and `getOrNull(-1)` then yields null for that cell.

The flag rules become a private extension function on `ResponseStockLabel`, `toRepositoryStockLabel`. The three `label` locals exist only to be passed to the constructor under the same names, so I put each expression directly in its named argument. The branches keep their order, and the comments that explain the order move with them. The fields can then be read without the `stockLabel.` prefix, which makes the conditions shorter.

The order of the branches is the part most worth protecting. With `buySell` "", `sell` "Y", `stopMargin` "1" and `stopMoney` "", the present code gives true for `label1`, because the empty `buySell` is tested before `sell`. It gives null for `label2`, because `stopMargin` is not "0" and `sell` is not "0", and false for `label3`. The new function tests the same conditions in the same order and gives true, null and false. With `buySell` "X", `sell` "0", `stopMargin` "1" and `stopMoney` "0", both versions give null, false and true.

Once the conversion has a name, the intermediate `responses` list has no purpose. I call `toRepositoryStockLabel` directly on the result of `constructor.call` and return the mapped list. A null `data` still ends in `orEmpty()`, so the result is still an empty list. Row order is preserved, because there is still one `map` over the same data.

Merging the two passes does change when the work happens: the first row is now fully converted before the second row is parsed. The flag rules only compare strings and have no side effects, so nothing outside can observe this. If a cell in a later row fails to parse, the exception leaves the method before any list is returned, exactly as it does today.

Both new functions are private, so nothing is added to what other code can call. `StockLabelRepositoryFactory` still constructs the repository in the same way, and `StockLabelUseCaseFactory` still gets it from its scope. The only new import is `KParameter`, for the signature of the helper. The existing imports for `memberProperties`, `javaField` and `SerializedName` are still needed, because the helper uses all three.

A test should go through `getDataFromService` with a fake service response, since that is the behaviour to hold fixed. It should pin the two flag combinations above, a table that has both a primary and an alternate title for one field, and a table that lacks a column altogether. It should also cover null `data`, which must give an empty list. These cases should pass before and after the restructuring, so they are worth writing against the present code first.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -47,71 +48,27 @@
 
         // Map each constructor parameter to its column index via @SerializedName
         val titleIndexMapping = dtno.getTitleIndexMapping()
-        val kClass = ResponseStockLabel::class
-        val constructor = requireNotNull(kClass.primaryConstructor)
+        val constructor = requireNotNull(ResponseStockLabel::class.primaryConstructor)
         constructor.isAccessible = true
-        val propertyMap = kClass.memberProperties.associateBy { it.name }
         val columns = constructor.parameters.mapNotNull { parameter ->
-            val property = propertyMap[parameter.name] ?: return@mapNotNull null
-            val field = property.javaField ?: return@mapNotNull null
-            // A field without @SerializedName makes requireNotNull throw, which fails the whole
-            // fetch instead of skipping that column.
-            val serializedName = requireNotNull(
-                field.annotations.filterIsInstance<SerializedName>().firstOrNull()
-            ) { "Field ${field.name} not set the @SerializedName." }
-            // The primary title is tried first, then each alternate in order; -1 marks a missing
-            // column, and getOrNull(-1) later yields null for it.
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
+            val titles = getColumnTitles(parameter) ?: return@mapNotNull null
+            // -1 marks a missing column, and getOrNull(-1) later yields null for it.
+            val index = titles.firstNotNullOfOrNull { titleIndexMapping[it] } ?: -1
             // The pairs keep constructor parameter order, which constructor.call relies on to pass
             // the arguments positionally.
             parameter.type.jvmErasure to index
         }
 
         // A null data list gives an empty result, and a null row gives null for every cell.
-        val responses = dtno.data?.map { row ->
+        return dtno.data?.map { row ->
             val args = columns.map { (type, index) ->
                 val value = row?.getOrNull(index)
                 // A missing or null cell becomes "" for a String parameter; other types are parsed
                 // from the cell text with Gson.
                 if (type == String::class) value ?: "" else gson.fromJson(value, type.java)
             }
-            constructor.call(*args.toTypedArray())
+            constructor.call(*args.toTypedArray()).toRepositoryStockLabel()
         }.orEmpty()
-
-        val labels = responses
-            .map { stockLabel ->
-
-                val label1 = when{
-                    // Branch order matters: buySell "" with sell "Y" gives true, buySell "X" with
-                    // sell "Y" gives false, and any other pair gives null.
-                    stockLabel.buySell.isEmpty() -> true
-                    stockLabel.sell == "Y" -> false
-                    else -> null
-                }
-
-                // stopMargin "0" takes precedence over sell: stopMargin "1" with sell "0" gives
-                // false, while stopMargin "1" with sell "Y" gives null.
-                val label2 = when{
-                    stockLabel.stopMargin == "0" -> true
-                    stockLabel.sell == "0" -> false
-                    else -> null
-                }
-
-                // Never null: any stopMoney other than "0", including "", gives false.
-                val label3 = stockLabel.stopMoney == "0"
-
-                RepositoryStockLabel(
-                    stockId = stockLabel.stockId,
-                    label1 = label1,
-                    label2 = label2,
-                    label3 = label3
-                )
-            }
-
-
-        return labels
     }
 
     override suspend fun getCachedData(cacheKey: String): Any? {
@@ -136,12 +93,51 @@
     }
 
     /**
+     * Returns the titles that the column of [parameter] can have, the primary title first and then
+     * each alternate in order, or null when no backing field belongs to the parameter.
+     */
+    private fun getColumnTitles(parameter: KParameter): List<String>? {
+        val field = ResponseStockLabel::class.memberProperties
+            .firstOrNull { it.name == parameter.name }
+            ?.javaField
+            ?: return null
+        // A field without @SerializedName makes requireNotNull throw, which fails the whole
+        // fetch instead of skipping that column.
+        val serializedName = requireNotNull(
+            field.getAnnotation(SerializedName::class.java)
+        ) { "Field ${field.name} not set the @SerializedName." }
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
+
+    /**
      * Reads and writes share this descriptor, so the cache sees the same element type both ways.
      */
     private fun getDataType(): ListOf {
         return ListOf(RepositoryStockLabel::class.java)
     }
 
+    private fun ResponseStockLabel.toRepositoryStockLabel(): RepositoryStockLabel {
+        return RepositoryStockLabel(
+            stockId = stockId,
+            // Branch order matters: buySell "" with sell "Y" gives true, buySell "X" with
+            // sell "Y" gives false, and buySell "X" with any other sell gives null.
+            label1 = when {
+                buySell.isEmpty() -> true
+                sell == "Y" -> false
+                else -> null
+            },
+            // stopMargin "0" takes precedence over sell: stopMargin "1" with sell "0" gives
+            // false, while stopMargin "1" with sell "Y" gives null.
+            label2 = when {
+                stopMargin == "0" -> true
+                sell == "0" -> false
+                else -> null
+            },
+            // Never null: any stopMoney other than "0", including "", gives false.
+            label3 = stopMoney == "0"
+        )
+    }
+
     companion object {
         private const val DTNO_NUMBER = 28711549L
     }
